The /ja/ and /fr/ branches of the URL-to-delete converter are copies that differ only in the schema name. Any change to the generated statements has to be made twice and can easily drift between languages. They should be one path with the same output as today.

Right now a line containing /ja/ and a line containing /fr/ go through two separate else-if branches. Both branches do the same things. They take the id from the fifth slash-separated token with split("/")[4]. They choose post_detail or post depending on whether "post-detail" appears. When getDatabaseRun is 1, they print a delete statement. The only difference is the literal phohen_ja or phohen_fr inside the two println strings. Because of this, a change to the statement shape, the id index or the table choice has to be made in both places.

I plan to merge the two into a single branch that runs when either segment is present. That branch picks the schema name once, from the same contains checks the code already uses. The two println strings then build the statement from that name. I thought about folding /tr/ in as well, but that branch sits ahead of this one, and it is a separate block that I would rather leave alone for now. Merging only the adjacent ja/fr pair is a contained step. It keeps the order in which segments are tested, so tr is still checked first. A helper method is not needed, because the branch body is small once the schema becomes a variable.

The main edge case is precedence. Today /ja/ is checked before /fr/, so a line that contains both is sent to phohen_ja. The merged branch has to keep that, so the schema choice tests /ja/ first and falls back to phohen_fr. The per-line try/catch still swallows lines with too few slash-separated tokens, because split("/")[4] throws in the same place as before. Mode 0 printing happens earlier and is not affected. A test should cover a ja line, an fr line and a line containing both segments, in both post and post-detail form, and compare the printed statements.

Take "site.com/fr/post-detail/a/7". It splits into [site.com, fr, post-detail, a, 7], so the id is 7. Both before and after the change it prints "delete from phohen_fr.post_detail where id=7;". A line such as "x/ja/fr/y/9" has no "post-detail", so today it prints "delete from phohen_ja.post where id=9;", and it still does once /ja/ is tested first in the schema choice.

@@ -70,40 +70,23 @@
 
 					}
 					// ja fr
-					else if (lineStr.contains("/ja/")) {
+					else if (lineStr.contains("/ja/") || lineStr.contains("/fr/")) {
+						// /ja/ is checked first, so it still wins when both segments appear.
+						String schema = lineStr.contains("/ja/") ? "phohen_ja" : "phohen_fr";
 						String id = lineStr.split("/")[4];
 
 						if (lineStr.contains("post-detail")) {
 
 							// thông báo
 							if (getDatabaseRun == 1) {
-								System.out.println("delete from phohen_ja.post_detail where id=" + id + ";");
+								System.out.println("delete from " + schema + ".post_detail where id=" + id + ";");
 							}
 
 						} else {
 
 							// thông báo
 							if (getDatabaseRun == 1) {
-								System.out.println("delete from phohen_ja.post where id=" + id + ";");
-							}
-
-						}
-
-					} else if (lineStr.contains("/fr/")) {
-						String id = lineStr.split("/")[4];
-
-						if (lineStr.contains("post-detail")) {
-
-							// thông báo
-							if (getDatabaseRun == 1) {
-								System.out.println("delete from phohen_fr.post_detail where id=" + id + ";");
-							}
-
-						} else {
-
-							// thông báo
-							if (getDatabaseRun == 1) {
-								System.out.println("delete from phohen_fr.post where id=" + id + ";");
+								System.out.println("delete from " + schema + ".post where id=" + id + ";");
 							}
 
 						}
